The playlist adapter can only show the list it was built with. When the playlists change, the screen has to build and set a whole new adapter. That rebinds every row, reloads every image and loses the per-row animations. The adapter should accept a replacement list and update only the rows that actually changed.

Clicks must stay correct once rows can shift without being rebound. The logged play event and the uri handed to the listener should both describe the row the user tapped. A click on a row that is being removed should do nothing.

Today the adapter stores the list it receives in the constructor and never changes it. The fragment builds a fresh adapter from `playlistList.getPlaylists()` and sets it on the recycler. The only way to show a new set of playlists is to repeat that step. A new adapter makes the RecyclerView drop every holder, inflate and bind every row again, and reload both rounded images per row through `ImageLoader`. There are no insert, remove or move animations either. For a screen whose content can refresh, that is wasteful and looks abrupt.

The natural fix inside this class is a public method that takes the new list and tells the RecyclerView exactly what changed. `DiffUtil` ships in the same androidx recyclerview library the class already extends. It computes inserts, removes, moves and changes between two lists and dispatches them with `dispatchUpdatesTo(this)`. I prefer it to a blanket `notifyDataSetChanged()`. That call would avoid creating a new adapter, but every visible row would still rebind, every image would still reload, and nothing would animate. The diff keeps untouched rows exactly as they are.

The diff needs to know when two items are the same playlist and when a row would look different. Identity is the uri. It is what the listener receives and what selecting a row acts on, so two items with the same uri are the same playlist. Content is what the row displays: the title and the image url. The gradient overlay is the same drawable for every row, so it does not enter the comparison. I compare with `java.util.Objects.equals`. It is null-safe and works whatever type `getImageUrl` returns, probably a String. The callback also reports a size of 0 for a null list, matching `getItemCount`. That covers a null starting list, a null replacement list, and a switch from one to the other.

There is one case the diff cannot see. If a caller mutates the list it already handed over and passes the same reference again, old and new are one object, so the diff finds nothing. For that case I fall back to `notifyDataSetChanged()`. A refresh is never silently lost, and callers learn from the doc comment to pass a new list. I keep the "used as passed in" contract rather than copying. The constructor already stores the caller's list as-is, and copying only in the new method would make the two entry points behave differently.

The real trap is in `onBindViewHolder`. The click listener closes over `position`, the index at bind time. At click time it reads `playlists.get(position).getUri()`, and it logs `playlistTitle`, which was captured at bind time. That holds only as long as every row is rebound whenever its index changes. With the current build-a-new-adapter approach, that happens to be true.

With diff updates it stops being true. A move, or an insert above a row, shifts the row to a new adapter position without calling `onBindViewHolder` again. Take an old list of A (uri a, title "A") and B (uri b, title "B"), and a new list of B then A. The diff reports a single move. Neither row is rebound, so the row now showing B at index 0 still holds the listener from when B sat at index 1. Under the current listener code, a tap would call `playlists.get(1)` on the new list, which is A. The listener would receive uri a while analytics logged the name "B". The user taps B and A starts playing.

So the listener must read its position when the click happens, with `holder.getAdapterPosition()`. That value follows moves without a rebind. In the same example, a tap on the B row returns 0, `playlists.get(0)` is B, and both the logged name "B" and the uri b describe the tapped row. I read the whole `PlaylistItem` once at click time and take the title and the uri from it. Then the analytics name and the selected uri can never come from different items.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is animating out after a removal, or before pending updates are laid out. A tap then should do nothing rather than index into the list with -1. I also check that the position is below `getItemCount()`. That check covers a caller who mutated the list in place without notifying, and it covers a null list, where `getItemCount()` is 0, so no click can index into null. In those cases nothing is logged and the listener is not called. Logging a play event for something that does not start would skew the analytics. Otherwise the order stays as it is: the event is tracked before `onPlaylistSelected`, and the existing comment about that remains true.

`getAdapterPosition()` is deprecated in newer recyclerview releases in favour of `getBindingAdapterPosition()`, but it is still present. This adapter is not nested in a ConcatAdapter, so both return the same value. I use the older name so the code does not depend on the library version.

Two comments become false and need mending. The bind comment says the title is reused for the analytics name, which will no longer be true. The comment about recycled rows acting on the item most recently bound to them will now say the row acts on whatever item sits at its current position. The file header and the field comment should also mention that the list can be replaced as a whole. The constructor, the listener interface, `getItemCount` and the view holder keep their signatures, so the fragment's existing call compiles and behaves as before. The fragment can switch to the new method later.

A test should pin down a few things. Replacing [A, B] with [B, A] dispatches a move, not a change, and a click on position 0 afterwards delivers b and logs "B". Replacing a list with one where only A's title differs dispatches exactly one change at A's index. Replacing with an equal but distinct list dispatches nothing. Passing the same reference triggers a full data-set change. Going from null to a non-empty list dispatches inserts, and going from a list to null dispatches removes. A click whose adapter position is `NO_POSITION` must neither track an event nor call the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of PlaylistItem into rows that show a title, a rounded image and a gradient
- * overlay. Each bind gives the row a click listener that logs a play event named after the title
- * and then hands the item's uri to the PlaylistItemListener passed to the constructor. The list is
- * used as passed in, and a null list gives zero rows.
+ * overlay. Each bind gives the row a click listener that looks up the item currently at the row's
+ * adapter position, logs a play event named after its title and then hands its uri to the
+ * PlaylistItemListener passed to the constructor. The list is used as passed in, and a null list
+ * gives zero rows. setPlaylists swaps in a new list and notifies only the rows that changed,
+ * matching items by uri.
  */
 package com.bridania.master.playlist;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bridania.master.R;
@@ -23,11 +26,13 @@
 import com.bridania.master.util.ImageLoader;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PlaylistListRecyclerAdapter
         extends RecyclerView.Adapter<PlaylistListRecyclerAdapter.ViewHolder> {
     /**
-     * May be null; getItemCount reports 0 in that case, so nothing is bound.
+     * May be null; getItemCount reports 0 in that case, so nothing is bound. Replaced as a whole
+     * by setPlaylists and never mutated here.
      */
     private List<PlaylistItem> playlists;
     private PlaylistItemListener itemListener;
@@ -47,6 +52,23 @@
         itemListener = itemSelectedListener;
     }
 
+    /**
+     * Replaces the shown playlists and notifies only the rows that were inserted, removed, moved
+     * or changed. Items are matched by uri and compared by title and image url. The list is used as
+     * passed in, so callers should pass a new list instead of mutating the current one; passing
+     * the current list again falls back to a full refresh. A null list clears the rows.
+     */
+    public void setPlaylists(final List<PlaylistItem> playlistItemList) {
+        if (playlistItemList == playlists) {
+            notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new PlaylistDiffCallback(playlists, playlistItemList));
+        playlists = playlistItemList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
@@ -58,7 +80,8 @@
 
     @Override
     public void onBindViewHolder(final PlaylistListRecyclerAdapter.ViewHolder holder, final int position) {
-        // The title is read once per bind and reused both for the text and for the analytics name.
+        // The title only fills the text here; a click reads the item again, since setPlaylists can
+        // move a row to another position without binding it again.
         String playlistTitle = playlists.get(position).getTitle();
         holder.titleText.setText(playlistTitle);
         ImageLoader.loadRoundedFitImageWithPlaceholder(context,
@@ -66,21 +89,27 @@
         // The overlay view is given a null url, with the gradient drawable as its placeholder.
         ImageLoader.loadRoundedStretchedImageWithPlaceholder(context,
                 null, holder.gradientView, R.drawable.spotify_playlists_gradient_overlay, 20);
-        // Each bind replaces the row's listener, so a recycled row acts on the item most recently
-        // bound to it.
+        // Each bind replaces the row's listener, and the listener acts on the item at the row's
+        // current adapter position, so a moved row still reports the item it shows.
         holder.itemView.setOnClickListener(v -> {
+            final int clickedPosition = holder.getAdapterPosition();
+            // A row that is being removed, or a position past the list, selects nothing.
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount()) {
+                return;
+            }
+            final PlaylistItem clickedItem = playlists.get(clickedPosition);
             final Bundle params = new Bundle();
             params.putString(context.getString(R.string.analytics_param_key_category),
                     context.getString(R.string.analytics_param_value_radio));
             params.putString(context.getString(R.string.analytics_param_key_type),
                     context.getString(R.string.analytics_param_value_playlist));
-            params.putString(context.getString(R.string.analytics_param_key_name), playlistTitle);
+            params.putString(context.getString(R.string.analytics_param_key_name), clickedItem.getTitle());
             final String event = context.getString(R.string.analytics_event_play);
             AnalyticsManagerVersion4.trackEvent(context, event, params);
 
             // The analytics event is logged before the listener receives the uri, even if the
             // listener then fails.
-            itemListener.onPlaylistSelected(playlists.get(position).getUri());
+            itemListener.onPlaylistSelected(clickedItem.getUri());
         });
     }
 
@@ -91,6 +120,44 @@
             return playlists.size();
         }
         return 0;
+    }
+
+    /**
+     * Compares two playlist lists for setPlaylists: the same uri means the same playlist, and the
+     * row only needs rebinding when its title or image url differs. A null list has no items.
+     */
+    private static class PlaylistDiffCallback extends DiffUtil.Callback {
+        private final List<PlaylistItem> oldItems;
+        private final List<PlaylistItem> newItems;
+
+        PlaylistDiffCallback(final List<PlaylistItem> oldItems, final List<PlaylistItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getUri(),
+                    newItems.get(newItemPosition).getUri());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final PlaylistItem oldItem = oldItems.get(oldItemPosition);
+            final PlaylistItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl());
+        }
     }
 
     /**
